Resuming an interrupted gesture setup is fragile. The restore step trusts whatever the saved state holds: an unknown step index crashes, a confirming step without its first drawing fails on the next stroke, and a step already confirmed is entered again as if just drawn. It also switches step straight away, whether or not the screen has views yet. A setup should resume where it can, return to the first drawing when it cannot, and ask for confirmation again rather than replay a finished one. If the first drawing is still missing while confirming, the exception should name the step.

The restore path is the weak part of this screen. onRestoreInstanceState reads the pattern string, turns it into chosenPattern if it is there, and then calls setStage with Stage.values() indexed by the saved number. Nothing checks that the number fits the enum, that the step matches the pattern beside it, or that the screen is ready to show a step. Each of these gaps ends in a crash or in an action the user did not ask for.

The index is the plainest case. The existing comment already admits that the step comes back by ordinal and that reordering the constants would restore the wrong one. Removing a constant is worse: state saved earlier can then hold a number past the end. Take a saved value of 99. Today the array access throws ArrayIndexOutOfBoundsException inside the restore callback, and the user cannot get back to the screen from that state. With a range check the same value gives Introduction, so the user simply starts drawing again.

The second case is a mismatch between the step and the pattern. Suppose the state says NeedToConfirm but has no pattern string. Today chosenPattern stays null, the step is entered regardless, and the failure waits until the user finishes the next drawing. Then onPatternDetected finds a null chosenPattern and throws with the text "null chosen pattern in stage 'need to confirm". The crash comes from a stroke that has nothing wrong with it, far from the place where the bad state came in. With the new check, the same state resumes at Introduction and that stroke counts as a first choice.

A pattern that exists but is too short is the same kind of mismatch. A first choice is only accepted with six or more cells, so a restored list of five cells cannot be one that this screen accepted. Confirming against it would let a pattern through that the first drawing would have refused. I want the restore check and the drawing check to use the same limit, which is why the literal 6 becomes MIN_PATTERN_SIZE and both places read it. The limit itself does not move: five cells are still too short and six are still enough.

The third case is ChoiceConfirmed. The header comment says that reaching this step is where onPatternConfirmed saves the pattern, so entering it is an action and not only a display. Passing a restored ChoiceConfirmed to setStage therefore saves again, and probably navigates again too, in the middle of a restore. That can plausibly happen when the next screen opens on top of this one and the whole stack is saved. Resuming at NeedToConfirm instead keeps the first drawing and asks the user for a fresh confirmation, which is the nearest step without a side effect.

Then there is the timing. From what I know of the controller library, the saved state is handed back as soon as the controller gets its router, which is probably before its view has been created. setStage has to touch the header and the pattern view to make a step visible, so calling it that early likely hits a null view even when the saved state is perfectly good. If so, checking the values alone would not make resuming work. I would rather not depend on the exact order, so the solution should hold whether the view comes before or after the restore.

So I separate reading the step from showing it. onRestoreInstanceState puts the checked step into the stage field, sets stageRestored, and calls showRestoredStage. That method does nothing unless a restored step is waiting and mLockPatternView is bound. onAttach calls it as well, at the end, when the view certainly exists. If the view is already there during the restore, the step is shown at once, as it is now. If not, it is shown on attach. The flag is cleared before setStage runs, so a later attach does not enter the step a second time.

Writing the stage field straight away matters for a controller that is restored while it sits deep in the stack. It may be saved again before it ever gets a view. If the step were kept in a separate pending variable and stage stayed at Introduction, that second save would probably record the wrong step next to a valid pattern. With the field already correct, a second save carries the same progress forward, and only the display waits.

I considered catching exceptions around the restore and falling back to Introduction from the handler. That would deal with the bad index, but it would not notice NeedToConfirm without a pattern, because nothing fails at that moment. It would also hide a null view behind a restart and throw away good progress. Explicit checks in resumableStage state which steps need a first drawing and which do not, and they leave unrelated failures visible.

I also considered having onPatternDetected restart the setup when chosenPattern is null. Once the restore only hands over consistent pairs, a null there means a programming error elsewhere, and quietly going back to the start would make it hard to find. I keep the IllegalStateException, but its text deserves repair. It lacks its closing quote, and it speaks of the confirming step although the same condition also covers ConfirmWrong. The new text ends with the actual stage, so for a drawing in ConfirmWrong it reads "No first drawing to compare with in stage ConfirmWrong".

Some cases should stay as they are. A missing step key still reads as 0, which the existing comment gives as Introduction. ChoiceTooShort needs no first drawing and resumes as itself. ConfirmWrong with a valid pattern also resumes as itself, so the user still learns that the last attempt did not match. Whenever the result is Introduction, chosenPattern is dropped, because that step means no first choice has been accepted. FirstChoiceValid with a valid pattern is passed through, and setStage handles it as it does for a fresh drawing.

The saved format must not change. The keys stay, the step is still stored as a number and the pattern as a string, so state written earlier can still be read. Storing the constant's name would survive reordering better, but it would need a way to read the old form, and that goes beyond making the restore safe. I also leave the parsing in PatternUtils alone. How it reacts to a garbled string still has to be checked, though the string is probably always written by this same class.

For the callers nothing moves. LoginController creates the screen with itself as target and SafeManageController creates it from a Bundle, and both constructors keep their behaviour. When no state has been restored, stageRestored is false and the extra call in onAttach returns immediately, so a fresh setup shows what it shows today. The header comment needs a small correction, because it promises that a setup resumes at the same step, and that is no longer always so.

A test should pin down the pairs of step and pattern. An index of 99 and an index of -1 should both give Introduction with a null chosenPattern. NeedToConfirm without a pattern, or with five cells, should do the same, and with six cells it should stay NeedToConfirm and keep them. ChoiceConfirmed with six cells should give NeedToConfirm and store nothing. Finally, a restore before the view exists should show nothing until the attach, and a second attach should not enter the step again.

@@ -5,7 +5,8 @@
  * chosenPattern, and a matching second drawing reaches ChoiceConfirmed, where onPatternConfirmed
  * saves it. positionType and the "sFlag" argument, read in initData, decide which toolbar items
  * show and where back, skip and save navigate. stage and chosenPattern are saved with the instance
- * state, so an interrupted setup resumes at the same step.
+ * state, so an interrupted setup resumes at the same step as soon as the views are bound. A saved
+ * step that cannot be taken up again is replaced by an earlier one, see resumableStage.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -74,7 +75,17 @@
      */
     protected List<LockPatternView.Cell> chosenPattern = null;
     private static final int NO_VALUE = -1;
+    /**
+     * The fewest cells a drawing needs to be accepted as first choice. A restored first choice is
+     * held to the same limit.
+     */
+    private static final int MIN_PATTERN_SIZE = 6;
     private Stage stage = Stage.Introduction;
+    /**
+     * True while stage has been read from the saved state but has not been shown yet, because the
+     * views were not bound at that time.
+     */
+    private boolean stageRestored = false;
     private static final String KEY_UI_STAGE = "uiStage";
     private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
     private Context context;
@@ -121,6 +132,8 @@
         super.onAttach(view);
         if (!CommUtils.isTabletScreen(mainActivity) && toolbar.getVisibility() == View.VISIBLE)
             ViewUtils.setupToolbarOffset(toolbar, -48.0F);
+        // The state may have been restored before there was a view to show it in.
+        showRestoredStage();
     }
 
     @Override
@@ -193,10 +206,10 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // With no saved state the flow starts at Introduction; otherwise chosenPattern is rebuilt
-        // from its string form.
+        // from its string form. The stage is only recorded here and shown by showRestoredStage.
         if (savedInstanceState == null) {
             // if there's no saved state, start from the beginning
-            setStage(Stage.Introduction);
+            stage = Stage.Introduction;
         } else {
             // restore the saved pattern and stage
             final String patternString = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
@@ -207,8 +220,55 @@
             // The stage comes back by ordinal, so reordering the Stage constants would restore the
             // wrong step from state saved earlier; a missing key reads as 0, which is
             // Introduction.
-            setStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
-        }
+            stage = resumableStage(savedInstanceState.getInt(KEY_UI_STAGE));
+        }
+        // Introduction means that no first choice has been accepted, so none may be left over.
+        if (stage == Stage.Introduction) {
+            chosenPattern = null;
+        }
+        stageRestored = true;
+        showRestoredStage();
+    }
+
+    /**
+     * Finds the stage in which a restored setup can really go on. Call it after chosenPattern has
+     * been restored.
+     *
+     * @param ordinal the saved ordinal, which may not belong to any stage.
+     * @return the saved stage, or an earlier one if the saved stage cannot be resumed.
+     */
+    private Stage resumableStage(int ordinal) {
+        final Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return Stage.Introduction;
+        }
+        final Stage saved = stages[ordinal];
+        // These two wait for a first choice and need nothing else.
+        if (saved == Stage.Introduction || saved == Stage.ChoiceTooShort) {
+            return saved;
+        }
+        // All other stages build on an accepted first choice; without it the user starts again.
+        if (chosenPattern == null || chosenPattern.size() < MIN_PATTERN_SIZE) {
+            return Stage.Introduction;
+        }
+        // Entering ChoiceConfirmed saves and navigates, which a restore must not repeat, so the
+        // user is asked to confirm once more.
+        if (saved == Stage.ChoiceConfirmed) {
+            return Stage.NeedToConfirm;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a restored stage once the views are bound. Does nothing if no restored stage is
+     * waiting.
+     */
+    private void showRestoredStage() {
+        if (!stageRestored || mLockPatternView == null) {
+            return;
+        }
+        stageRestored = false;
+        setStage(stage);
     }
 
     /**
@@ -299,7 +359,8 @@
             if(pattern!=null) {
                     if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
                         if (chosenPattern == null)
-                            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+                            throw new IllegalStateException("No first drawing to compare with in stage "
+                                    + stage);
                         // List.equals compares element by element in order, so the same cells
                         // drawn in a different order move to ConfirmWrong.
                         if (chosenPattern.equals(pattern)) {
@@ -311,7 +372,7 @@
                         // A four-cell drawing moves to ChoiceTooShort, shows Wrong mode and is
                         // cleared after 500 ms. Six or more cells are copied into chosenPattern,
                         // so later changes to the listener's list cannot alter the stored choice.
-                        if (pattern.size() < 6) {
+                        if (pattern.size() < MIN_PATTERN_SIZE) {
                             setStage(Stage.ChoiceTooShort);
                         } else {
                             chosenPattern = new ArrayList<LockPatternView.Cell>(
